The add-favourites click handler decides which box gets the FD listener by comparing each box against the fragment field it has just assigned, and builds the generic listener inline in the loop. Choosing by position and keeping the per-box listener logic in one place would make it easier to follow.

Today the loop in onClick does three things for each of the fourteen boxes. It sets the text, restores the checked state, and attaches a listener. For that last step it asks whether boxes[i] is the same object as fr.checkBoxSeven. That works only because the array initialiser assigns that field in the seventh slot a few lines earlier. The check reads as if it were about views, but it is really about position. Box seven is the one whose key is "WF" and whose label is "View FD". Everything else about a box is chosen by i through KEYS and LABELS, so the odd one out is the only choice that goes through a field instead.

I want a named index constant, FD_INDEX = 6. A small static helper, attachListener(box, fr, i), will give box i its listener. The helper sends index 6 to FdCheckChangeListener and gives every other index the lambda that stores LABELS[i] under KEYS[i], or an empty string plus a "removed" toast on uncheck. The loop body then ends with a single call. The helper sets the listener on the box itself instead of returning one. That way it needs no new type in its signature and no new import. The lambda's first parameter is renamed so it does not clash with the helper's box parameter.

Nothing a caller sees changes. The fragment fields, including checkBoxSeven, are still assigned in the array. The listeners are still attached after setChecked, so restoring saved state still triggers no write and no toast. key and label stay as loop locals because setText and setChecked still use them. The helper reads its own copies from the arrays, so each lambda still captures its own pair. A test should check that only the seventh box gets FdCheckChangeListener, and that toggling any other box writes the matching key.

Take i = 2. Both before and after, checking it stores "Fund Transfer" under "FT", and unchecking stores "" and shows "removed". Take i = 6. Before, it was chosen because boxes[6] == fr.checkBoxSeven. Now it is chosen because 6 == FD_INDEX. Either way it gets new FdCheckChangeListener(fr).

@@ -36,6 +36,29 @@
         this.fragment = fragment;
     }
 
+    /** Position of the box keyed "WF" ("View FD"), the only one handled by FdCheckChangeListener. */
+    private static final int FD_INDEX = 6;
+
+    /**
+     * Gives box i its change listener. The FD box gets FdCheckChangeListener; every other box
+     * stores LABELS[i] under KEYS[i] when checked and an empty string when unchecked.
+     * Example: checking the third box stores "Fund Transfer" under "FT".
+     */
+    private static void attachListener(CheckBox box, FavouritesFragment fr, int i) {
+        if (i == FD_INDEX) {
+            box.setOnCheckedChangeListener(new FdCheckChangeListener(fr));
+            return;
+        }
+        String key = KEYS[i];
+        String label = LABELS[i];
+        box.setOnCheckedChangeListener((changed, checked) -> {
+            AppConfig.getInstance().setValue(key, checked ? label : "");
+            if (!checked) {
+                Toast.makeText(fr.getContext(), "removed", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         FavouritesFragment fr = this.fragment;
@@ -64,20 +87,7 @@
             // setChecked runs before any listener is attached, so restoring saved state neither
             // writes back to AppConfig nor shows a toast.
             boxes[i].setChecked(label.equalsIgnoreCase(AppConfig.getInstance().getValue(key)));
-            // An identity comparison against the field just assigned singles out the seventh box:
-            // key "WF", label "View FD".
-            if (boxes[i] == fr.checkBoxSeven) {
-                boxes[i].setOnCheckedChangeListener(new FdCheckChangeListener(fr));
-            } else {
-                // key and label are per-iteration locals, so each lambda keeps its own pair.
-                // Example: checking the third box stores "Fund Transfer" under "FT".
-                boxes[i].setOnCheckedChangeListener((box, checked) -> {
-                    AppConfig.getInstance().setValue(key, checked ? label : "");
-                    if (!checked) {
-                        Toast.makeText(fr.getContext(), "removed", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            attachListener(boxes[i], fr, i);
         }
         fr.actionButton = dialog.findViewById(R.id.actionButton);
         fr.actionButton.setOnClickListener(v -> {
